The fragment detaches the shared progress thread from its activity only on back press. If the activity finishes any other way, for example by calling finish() or by the task being removed, the thread keeps a reference to the finished activity. Callbacks then go to a dead screen and the activity leaks. The thread should also be released when the activity finishes.

Today `handleBackPressed` is the only place that releases the `ProgressBackgroundThread` singleton. It fetches the instance and compares `progress.getActivity()` with `getActivity()`. When they match it calls `progress.attach((Activity) null)`. `onDestroy` does no such thing. It only calls `super.onDestroy()` and, when `AppConfig.watchLeaks` is set, hands the fragment to LeakCanary. A process running in the background therefore stays bound to the activity unless a back press reaches this fragment. That covers the normal drawer back path only. Consider an activity that finishes through `finish()`: `handleBackPressed` is never called, `progress.getActivity()` still returns that activity after it is gone, and the singleton pins it in memory.

I move the detach check into one private helper, and both `handleBackPressed` and `onDestroy` call it. The two paths then share the same condition, so the back-press behaviour cannot drift from the destroy behaviour. In `onDestroy` I run the helper only when `getActivity()` is non-null and `isFinishing()` is true. I do not detach on every destroy. Fragments are likely swapped inside a long-lived `NavigationDrawerActivity`, and replacing one fragment must not cut the progress callbacks for the activity that stays. Configuration changes are also left alone. Reattaching to the recreated activity is probably the host's job, and detaching there could race with it. The call comes before `super.onDestroy()` so the fragment still has its activity.

The helper rewrites the comparison as `activity != null && activity.equals(progress.getActivity())`. This gives the same results as the old form. Activities compare by identity. A null fragment activity gave false before and still gives false. `handleBackPressed` still returns false.

Two examples. With the thread attached to activity A and A calling `finish()`, the fragment's destroy currently leaves `progress.getActivity()` equal to A. With the new logic it becomes null. With the fragment replaced inside A, A is not finishing, and the thread stays on A in both versions. A test should pin down both cases, plus the back press, which still detaches.

@@ -56,12 +56,21 @@
 	 */
 	public boolean handleBackPressed(List<DrawerItem> items) {
 
+		detachProgressFromActivity();
+
+		return false;
+	}
+
+	/**
+	 * Detaches the shared ProgressBackgroundThread if it is currently attached to this fragment's
+	 * activity, so it does not keep delivering callbacks to (or holding) that activity.
+	 */
+	private void detachProgressFromActivity() {
+		Activity activity = getActivity();
 		ProgressBackgroundThread progress = ProgressBackgroundThread.getInstance();
-		if (progress != null && progress.getActivity() != null && progress.getActivity().equals(getActivity())) {
+		if (activity != null && progress != null && activity.equals(progress.getActivity())) {
 			progress.attach((Activity) null);
 		}
-
-		return false;
 	}
 
 	public boolean isFreeCategory() {
@@ -105,6 +114,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The activity may finish without a back press reaching this fragment; release the
+		// progress thread so it does not keep the finished activity alive.
+		Activity activity = getActivity();
+		if (activity != null && activity.isFinishing()) {
+			detachProgressFromActivity();
+		}
 		super.onDestroy();
 		// watch runs after super.onDestroy, so the fragment is already destroyed when LeakCanary
 		// starts tracking it.
